The in-memory serialization of a request body is buried in manual resource handling: null placeholders, a second variable for the same sink, and a nested cleanup block. The write path also tests the cached bytes twice in a row even when they are already there. Both should read plainly, so that the real steps and the failure path are easy to check, with results for callers unchanged.

ensureSerialized does four things that matter: it lets the source write into a sink over a ByteArrayOutputStream, flushes, copies out the bytes and computes the digest. Most of its lines serve something else. stream and sink start as null only so that the finally block can see them, tmp exists beside sink for the same object, and each close sits in its own try with an empty catch. That is hand-written cleanup for two resources the language can manage itself, and it hides the one failure rule worth noticing, that any Throwable leaves md5 null.

I declare both resources in a try-with-resources header, stream first and sink second. They close in reverse order, so the sink still closes before the stream, as it does now. If source.writeTo throws, both are closed and any trouble during closing is attached to the first exception, which the existing catch swallows. The one theoretical shift is a close that fails after everything else has succeeded: today it is ignored, while afterwards it would reach the catch and clear md5. With an already flushed sink over an in-memory stream there is nothing left to write at that point, so I accept that.

Writing straight into an okio Buffer would be shorter still, but I decide against it. Closing a Buffer has no effect, so a source that closes the sink it is handed would start to succeed, whereas now the following flush throws and bytes is not assigned. I keep the same buffered sink over the same stream so that this stays a pure tidy-up. I also leave the explicit flush in place, because toByteArray runs before the resources are closed and would otherwise miss buffered data.

In writeTo the second null check only means something right after ensureSerialized has been tried, so I nest it there. With bytes already cached, the present lines compare against null twice and the new ones once. I do not call ensureSerialized unconditionally, since its early return needs both fields: a body with bytes but no md5 would then be serialized again on every write, which does not happen today.

Take a source that writes the three bytes of "abc". Under both forms bytes has length 3, md5 holds the digest, and writeTo sends those three bytes and flushes. Take a source that writes two bytes and then throws: under both forms bytes stays null on a fresh object, md5 is null, and writeTo throws an IOException with "Request body could not be serialized". Tests should pin both cases, plus a source that fails once and then succeeds, where a later writeTo must deliver the full body. RawRequest only constructs the object from its body source, so nothing has to change there.

@@ -26,25 +26,14 @@
         // Skips work only when both fields are set, so if bytes exist but the digest failed, the
         // whole body is serialized again.
         if (bytes != null && md5 != null) return;
-        ByteArrayOutputStream stream = null;
-        BufferedSink sink = null;
-        try {
-            stream = new ByteArrayOutputStream();
-            BufferedSink tmp = Okio.buffer(Okio.sink(stream));
-            sink = tmp;
-            source.writeTo(tmp);
-            tmp.flush();
+        try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
+             BufferedSink sink = Okio.buffer(Okio.sink(stream))) {
+            source.writeTo(sink);
+            sink.flush();
             bytes = stream.toByteArray();
             md5 = Md5Hex.md5Bytes(bytes);
         } catch (Throwable ignored) {
             md5 = null;
-        } finally {
-            if (sink != null) try {
-                sink.close();
-            } catch (Throwable ignored) { }
-            if (stream != null) try {
-                stream.close();
-            } catch (Throwable ignored) { }
         }
     }
 
@@ -87,9 +76,9 @@
         // thrown.
         if (bytes == null) {
             ensureSerialized();
-        }
-        if (bytes == null) {
-            throw new IOException("Request body could not be serialized");
+            if (bytes == null) {
+                throw new IOException("Request body could not be serialized");
+            }
         }
         sink.write(bytes);
         sink.flush();
